When the image display callback (kind 26) gets a null bitmap, it always hides the ImageView with GONE. Screens that load images asynchronously, or whose image may be missing, then watch the layout jump as the view disappears and comes back, and they have no way to show a neutral image instead. An optional placeholder drawable for this case should keep the view visible and in place. Existing callers that build any kind with a kind and a receiver must behave exactly as they do now. Asking for a placeholder on a kind that cannot use it should fail clearly.

The image display branch handles the empty case in one fixed way. It casts the receiver to ImageView and the argument to Bitmap. A non-null bitmap sets visibility 0 (VISIBLE) and calls setImageBitmap. A null bitmap sets visibility 8 (GONE) and does nothing else. The old image stays attached to the view, but the view leaves the layout. This suits a view that is purely optional. It does not suit an avatar, logo or preview slot whose bitmap arrives late or may never load: the surrounding layout shifts every time the bitmap goes from null to present and back, and nothing can be shown in its place.

The cause is that the whole class stores only two values, kind and receiver, and case 26 has nowhere to read any per-instance setting from. Every option it might want has to come through the constructor, so the constructor is where the new setting has to enter.

I want one optional setting: a drawable resource id to show when the bitmap is null. Zero already means "no resource" in Android's resource APIs, so I use 0 as "no placeholder". That keeps the default identical to today. I store it in a new public final int field, placeholderRes, next to kind and receiver.

The existing (int, Object) constructor must keep working unchanged. The settings screen builds SwitchFunction1(4, localeManager) and casts it to a (Language) -> Unit, and probably many other places use the same two-argument form. I turn that constructor into a delegation to a new three-argument constructor that passes 0. The marker constructor, which fixes kind to 3, has to assign the new final field too. It sets it to 0 directly, because its job has nothing to do with images.

I considered the alternatives the class itself suggests. The first is to pack the view and the resource into one receiver object, such as a holder or a pair. That would change what kind 26 casts its receiver to, and every current caller hands it a bare ImageView, so they would all fail with ClassCastException. The second is a new kind number for "image with placeholder". Every kind outside 0 to 28 currently falls through to the default branch, which casts the receiver to LinkConfigHolder. Claiming 29 would quietly change what that number does for anyone relying on the fallthrough, and it would duplicate the image logic besides. A separate field on the same kind avoids both problems.

The third option is to switch the empty case to INVISIBLE, which keeps the layout space. On its own that changes existing behaviour for callers who want GONE, and it still shows nothing. A placeholder keeps the space and gives the user something to look at. Callers who do not opt in keep GONE.

For the new branch, a null bitmap with a non-zero placeholder sets visibility 0 and calls setImageResource with the stored id. Setting visibility is necessary, not cosmetic. An earlier call, or the layout itself, may have left the view GONE, and the placeholder must actually appear. A non-null bitmap behaves as today: visibility 0 and setImageBitmap. That replaces the placeholder drawable, so the sequence null, bitmap, null shows placeholder, image, placeholder, with no gaps.

Take the current lines and a view that starts VISIBLE showing image A. Calling the function with null sets visibility 8: the view vanishes and its siblings move up. Calling it with bitmap B sets visibility 0 and shows B, and the siblings move back down. With placeholder 0x7f080010 under the new lines, the null call leaves the view at visibility 0 and shows drawable 0x7f080010 in place of A. The later call with B shows B. The view never leaves the layout. An instance built with two arguments, or with a placeholder of 0, still sets visibility 8 on null, exactly as now.

A non-zero placeholder means nothing to the other 28 cases or to the default branch. Silently ignoring it would let someone write new SwitchFunction1(4, localeManager, someId) and believe it had an effect. The three-argument constructor therefore throws IllegalArgumentException when placeholderRes is non-zero and kind is not 26. The message names the kind it got. Zero passes for any kind, so the delegating two-argument constructor can never throw. I do not check the resource id beyond zero. Whether an id exists can only be known against the app's resources. A bad id fails when the ImageView resolves it, which is the same place it would fail if a caller set it by hand.

Nobody should have to remember that 26 is the image kind, so I add a small static factory, imageWithPlaceholder(ImageView, int), that builds kind 26 with the given view and resource. It is the natural entry point for the new option, and it keeps the magic number inside the class. It passes the arguments straight to the three-argument constructor. A placeholder of 0 through the factory simply gives the old hide-on-null behaviour.

Some comments also have to change. The comment in case 26 currently says that a null bitmap hides the view and frees its layout space. That is now true only without a placeholder, so I split it across the three branches to match what each one does. The header comment lists image display among the branches. I add a sentence saying that this branch can be given a drawable to show instead of hiding the view. The new field gets a doc comment stating that 0 means none, that only kind 26 reads it, and that it is always 0 for other kinds. The doc on kind, which says values 0 to 28 have their own case and others hit the default, remains accurate and stays as it is.

Nothing else in invoke reads the new field, so the other branches keep their results, exceptions and texts. Thread-safety is as before: the field is final and set in the constructor, so an instance handed to a background loader and invoked on the main thread sees the value without further synchronisation. The method itself still touches the view, so callers must keep invoking it on the UI thread as they do now.

A test should pin down several things. A two-argument kind 26 instance called with null leaves the view GONE. A placeholder instance called with null leaves it VISIBLE with the placeholder resource set. A later call with a bitmap makes it VISIBLE with that bitmap. Constructing any non-26 kind with a non-zero placeholder throws IllegalArgumentException. Constructing any kind with placeholder 0 does not throw. The marker constructor yields kind 3 with placeholderRes 0. The factory yields kind 26 with the given ImageView as receiver and the given id as placeholderRes. Finally, the existing two-argument form for kind 4 should still drive the language callback unchanged.

@@ -6,7 +6,8 @@
  * The branches cover map entry formatting, context menu building, sheet and keyboard handling,
  * text selection, link styling, shadow clipping, recomposer shutdown, image display and font
  * resolution, among others. Most branches return Unit.INSTANCE; some return a computed value
- * instead.
+ * instead. The image display branch can also be given a drawable resource to show while no bitmap
+ * is available, instead of hiding the view.
  */
 package app.collections;
 
@@ -204,10 +205,35 @@
      * ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Drawable resource shown by the image display branch (kind 26) when it is called with a null
+     * bitmap. 0 means no placeholder, in which case the view is hidden. Only kind 26 reads it;
+     * for every other kind it is always 0.
+     */
+    public final int placeholderRes;
 
     public SwitchFunction1(int kind, Object receiver) {
+        this(kind, receiver, 0);
+    }
+
+    /**
+     * Like the (int, Object) constructor, but also sets the placeholder for the image display
+     * branch. A non-zero placeholder is only accepted for kind 26; any other kind would silently
+     * ignore it, so it is rejected instead.
+     */
+    public SwitchFunction1(int kind, Object receiver, int placeholderRes) {
+        if (placeholderRes != 0 && kind != 26) {
+            throw new IllegalArgumentException("placeholderRes is only supported for kind 26, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Shows bitmaps in imageView and falls back to the given drawable resource while the bitmap is
+    // null. A placeholderRes of 0 keeps the plain behaviour of hiding the view.
+    public static SwitchFunction1 imageWithPlaceholder(ImageView imageView, int placeholderRes) {
+        return new SwitchFunction1(26, imageView, placeholderRes);
     }
 
     // Visits text context menu data nodes, forwarding each node's data to the given callback.
@@ -216,6 +242,8 @@
         // SwitchFunction1 becomes the function that the kind 3 branch calls.
         this.kind = 3;
         this.receiver = receiver;
+        // The traversal branch never shows images, so it has no placeholder.
+        this.placeholderRes = 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -606,11 +634,17 @@
                 ImageView imageView = (ImageView) this.receiver;
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a null bitmap hides the
-                    // view and frees its layout space.
+                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. A bitmap always makes the
+                    // view visible and replaces whatever it showed, including a placeholder.
                     imageView.setVisibility(0);
                     imageView.setImageBitmap(bitmap);
+                } else if (this.placeholderRes != 0) {
+                    // With a placeholder, a null bitmap keeps the view visible and in the layout,
+                    // showing the placeholder drawable instead of the previous image.
+                    imageView.setVisibility(0);
+                    imageView.setImageResource(this.placeholderRes);
                 } else {
+                    // Without one, a null bitmap hides the view and frees its layout space.
                     imageView.setVisibility(8);
                 }
                 return Unit.INSTANCE;
